The button pair binding can never show its second label. When it decides which of the two string resources to put on both buttons, it always hands a null Boolean to the helper that makes the choice. No caller can supply a real value, so the outcome never changes after construction. Screens that use this row need to tell it which of the two states applies and have both buttons relabel when that state changes. The existing rebinding behaviour should stay the same, and the default before anything is supplied should stay the same too.

The binding drives two Button labels from one decision. In e0 it snapshots dirtyFlags under the lock and zeroes them. If the masked value against 3 is non-zero, it computes `boolean guarantee = D1.f.n0((Boolean)null);`. It then picks either 2132017676 or 2132017464 for both buttons, each read through that button's own resources, and sets them through BindingAdapters.setText. The input to that decision is a literal null cast to Boolean. Whatever D1.f.n0 returns for null, and probably that is a safe unboxing to false, it is the same result on every pass. The row therefore shows one fixed string choice for its whole life.

The dirty-bit bookkeeping already leaves room for a second input. The mask is 3, which covers the values 1 and 2. j0 only ever sets 2. Nothing in the class ever sets 1, so half of the mask guards a change that cannot happen today. That is the gap I want to fill. The class needs a way to receive the Boolean that feeds D1.f.n0, mark bit 1 when it arrives, and ask for a rebind.

I want to keep the input a Boolean rather than a primitive boolean. D1.f.n0 is already called with a Boolean, and null is the value it sees today. If the input stays nullable, a binding that nobody configures keeps passing null and keeps choosing the same label as now. The program creates this binding with a null component and sets `binder10.dirtyFlags = -1L;` straight after construction. That caller never supplies a value, so it must see exactly today's labels. A nullable field that starts as null gives that for free.

I will add a private field, guaranteeInput, and a public setGuarantee(Boolean). The setter writes the field and ORs 1 into dirtyFlags inside one synchronized(this) block, then calls m0 outside the lock, the same way j0 calls m0 after its own locked write. A matching getGuarantee returns the field under the same lock, so a screen can read back what it set without keeping a second copy.

The reason to write the field under the lock is how e0 reads it. e0 already takes the lock to snapshot and clear dirtyFlags. Its comment explains that doing both in one block keeps a late j0 from losing its bit. I extend that block to copy guaranteeInput into a local at the same moment. A setter call then lands entirely before the snapshot or entirely after it. If it lands before, e0 sees both the new value and bit 1. If it lands after, e0 sees neither, and the bit stays set for the next pass along with the value that goes with it. If I read the field outside the lock, e0 could pick up a new value while leaving bit 1 set, and the setter's pass would then redo work that was already done. That is harmless but sloppy. The other order is worse: e0 could clear bit 1 and still use the old value.

I considered having the setter assign dirtyFlags = 1L, the way j0 assigns 2L. OR-ing is the better choice. A plain assignment would wipe a pending 2 from j0, or the -1 the binding starts with, before e0 has run. Both of those happen to be inside mask 3 today, but -1 carries other bits that the rest of the binding machinery may care about. ORing keeps every pending bit, so I do not have to worry about what they mean. I leave j0 alone. It still assigns 2L, and that still falls inside the mask. Because e0 reads the value from the field rather than from the flag word, j0 cannot hide a value that was set earlier.

In e0 the local that holds the snapshot is declared next to nextBtnText and prevBtnText. It is assigned inside the locked block and passed to D1.f.n0 in place of the null cast. Everything after that call stays as it is: the `dirtyFlags |= guarantee ? 40L : 20L;` line, the two resource lookups and the two setText calls. The choice between 2132017676 and 2132017464 still comes from the same boolean. Only the source of its input changes.

Here is an example under the present lines. After construction the word is -1. e0 snapshots -1, clears it, sees -1 & 3 = 3, calls D1.f.n0 with null and sets both buttons to whichever string that result selects. Calling j0 sets the word to 2, and e0 repeats exactly the same choice. Under the new lines the first two steps give the same result, because guaranteeInput is still null. If a screen then calls setGuarantee(Boolean.TRUE), the word becomes 1 and m0 is requested. e0 snapshots 1 together with TRUE, sees 1 & 3 = 1, and passes TRUE to D1.f.n0. If that helper unboxes as I expect, both buttons switch to 2132017676. A later setGuarantee(null) puts the row back on the default path.

I do not skip the rebind when the setter receives the value it already holds. That would add an equality rule the class has never had, and a redundant pass only rewrites the same text. I also do not add any handling for D1.f.n0 itself. It already copes with null today, so any non-null Boolean is a narrower case for it.

Comments need to follow the code. The class header says e0 "takes D1.f.n0 of a null Boolean" and describes only j0 and i0. I rewrite it to say the Boolean comes from setGuarantee, is null until set, and that the setter marks bit 1. The example comment inside e0 mentions only the j0 path. I extend it with the setter path, giving the word 1 and 1 & 3 non-zero. I also add a sentence to the locked-block comment explaining why the value is copied there.

No existing name changes. viewIdIndex, dirtyFlags, the constructor, e0, i0 and j0 keep their signatures. i0 still reports any non-zero word, so it now also reports a pending setter call, which is what a caller would expect. The lines that build the binding and write -1 into dirtyFlags compile and behave as before.

A test should pin four things. A fresh binding with no setter call labels both buttons the same way as before. setGuarantee(TRUE) followed by e0 makes i0 go from true to false and labels both buttons with the string D1.f.n0 selects for TRUE. A j0 after setGuarantee does not revert the label. getGuarantee returns the last value set, including null.

@@ -1,8 +1,9 @@
 /*
- * Sets the text of two buttons from one boolean. e0 snapshots and clears the flag word under the
- * lock, and when bit 1 or bit 2 is set it takes D1.f.n0 of a null Boolean and picks one of two
- * string resources for both buttons. j0 marks bit 2 and calls m0, and i0 reports whether any bit
- * is still pending.
+ * Sets the text of two buttons from one boolean. e0 snapshots and clears the flag word, together
+ * with the Boolean given to setGuarantee (null until one is set), under the lock, and when bit 1
+ * or bit 2 is set it takes D1.f.n0 of that Boolean and picks one of two string resources for both
+ * buttons. setGuarantee stores the Boolean, marks bit 1 and calls m0; j0 marks bit 2 and calls m0,
+ * and i0 reports whether any bit is still pending.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
     */
    public static final SparseIntArray viewIdIndex = new SparseIntArray();
    public long dirtyFlags;
+   /**
+    * The Boolean handed to D1.f.n0 when e0 picks the button strings. Written and read under the
+    * same lock as dirtyFlags, so e0 sees it together with the bit that setGuarantee sets.
+    */
+   private Boolean guaranteeInput;
 
    static{
       viewIdIndex.put(2131362722, 3);
@@ -57,16 +63,19 @@
       long dirtyFlags;
       String nextBtnText = null;
       String prevBtnText = null;
-      // Reading and zeroing in one locked block means a j0 that runs after the snapshot keeps its
-      // bit for the next pass instead of having it wiped.
+      Boolean guaranteeInput;
+      // Reading and zeroing in one locked block means a j0 or setGuarantee that runs after the
+      // snapshot keeps its bit for the next pass instead of having it wiped. The Boolean is copied
+      // in the same block, so it always matches the bits taken here.
       synchronized(this){
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         guaranteeInput = this.guaranteeInput;
       }
 
       if((dirtyFlags & 3L) != 0L){
 
-         boolean guarantee = D1.f.n0((Boolean)null);
+         boolean guarantee = D1.f.n0(guaranteeInput);
          if((dirtyFlags & 3L) != 0L){
             dirtyFlags |= guarantee ? 40L : 20L;
          }
@@ -74,7 +83,8 @@
          Resources resources = ((Button)this.labelText).getResources();
          nextBtnText = guarantee ? resources.getString(2132017676) : resources.getString(2132017464);
          // Both buttons get the same string choice, read through each button's own resources; for
-         // example, after j0 the word is 2, 2 & 3 is non-zero, and both labels are set.
+         // example, after j0 the word is 2, 2 & 3 is non-zero, and both labels are set. After
+         // setGuarantee the word is 1, 1 & 3 is non-zero, and both labels follow the new Boolean.
          prevBtnText = guarantee ? ((Button)this.iconView).getResources().getString(2132017676) : ((Button)this.iconView).getResources().getString(2132017464);
       }
 
@@ -101,4 +111,27 @@
 
       this.m0();
    }
+
+   /**
+    * Sets the Boolean that chooses between the two string resources for both buttons, marks bit 1
+    * and asks for a rebind through m0. Passing null restores the choice made before any value was
+    * set.
+    */
+   public final void setGuarantee(Boolean guarantee){
+      synchronized(this){
+         this.guaranteeInput = guarantee;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.m0();
+   }
+
+   /**
+    * Returns the Boolean last given to setGuarantee, or null if none has been set.
+    */
+   public final Boolean getGuarantee(){
+      synchronized(this){
+         return this.guaranteeInput;
+      }
+   }
 }
